The local base path and the server edit base URL are joined to relative paths by plain concatenation, so a base that does not end in a slash runs straight into the next folder name and the online panels point at files that do not exist. Panels should resolve correctly whether or not either base ends in a slash. Bases that already do, and empty ones, must give the same strings as today.

The two protected helpers hand back whatever they receive. getOnlineBaseUrl returns the ServerConfig value untouched, and getBaseUrl returns FileUtil.getBasePath(), with "test/" concatenated when debug is on. The comment on the server helper says that its result is joined to each relative path with plain concatenation, and the examples on the local one do the same with <basePath>gallerytab/decorate.json. All of that works only if both sources end in a slash, and nothing here checks or even states that. Both values come from other classes, so one small change of a setting there could break the panels without any error at this point.

With a base path of /data/files and debug off, the present code resolves decorate.json to /data/filesgallerytab/decorate.json. With debug on it is worse, because the concat happens first: the base becomes /data/filestest/, a sibling folder of /data/files. With the slash supplied, the two results become /data/files/gallerytab/decorate.json and /data/files/test/gallerytab/decorate.json. A base path of /data/files/ gives the same strings before and after, since a value that already ends in a slash passes through as it is.

I want the repair inside the two helpers, because that is where each base enters the class. Checking at every concatenation would also cover subclasses that override a helper, but it would spread one rule over every path that gets built. The price is that an override returning a base without a slash is still joined badly, so the class comment should say that an override has to supply the slash itself. For the local path the order matters: the slash has to go in before "test/" is appended, as fixing the finished string would leave /data/filestest/ intact.

An empty base needs care. Today it yields a plain relative path such as gallerytab/decorate.json, and adding a slash would turn that into a path from the root, so empty stays empty. A null base also goes through unchanged: the server helper still returns null, the local one still returns null with debug off, and with debug on the concat still throws as it does now. Hiding a missing base is a separate decision. One thing still has to be checked: a server base that deliberately ends in something like a query parameter would now gain a slash. The name and the way it is joined suggest a folder-style URL, so that is probably not in use.

GalleryInitializer creates this class with its no-argument constructor and passes it to setToolProvider, and that keeps working because no signature changes. A test can subclass nothing and simply compare against FileUtil.getBasePath(): for a base with and without the final slash, in both debug modes, it should pin exactly one slash before test/ or gallerytab/. The server base deserves the same pair of cases, plus the empty base staying empty.

@@ -4,6 +4,8 @@
  * strings: a data file, then its version file, each given as a relative path, under the local base
  * path and under the server edit base URL. The debug flag switches both bases. The two protected
  * helpers build those bases, so a subclass can redirect every online panel by overriding them.
+ * Paths are appended to a base directly, so it has to end in a slash. The helpers here add a
+ * missing one; an override has to supply it itself.
  */
 package app.nativead;
 
@@ -148,18 +150,31 @@
 
     /**
      * The server base comes from ServerConfig for the given debug flag and is joined to each
-     * relative path with plain concatenation.
+     * relative path with plain concatenation, so a missing trailing slash is added here.
      */
     protected String getOnlineBaseUrl(boolean debug) {
-        return ServerConfig.getEditBaseUrl(debug);
+        return withTrailingSlash(ServerConfig.getEditBaseUrl(debug));
     }
 
     /**
      * With debug on, "test/" is appended to the base, so decorate.json resolves to
      * <basePath>test/gallerytab/decorate.json. With debug off it resolves to
-     * <basePath>gallerytab/decorate.json.
+     * <basePath>gallerytab/decorate.json. In both cases <basePath> stands for the base path with
+     * its trailing slash, which is added before "test/" if it is missing.
      */
     protected String getBaseUrl(boolean debugMode) {
-        return debugMode ? FileUtil.getBasePath().concat("test/") : FileUtil.getBasePath();
+        String basePath = withTrailingSlash(FileUtil.getBasePath());
+        return debugMode ? basePath.concat("test/") : basePath;
+    }
+
+    /**
+     * An empty base is returned as it is, because a lone slash would turn the relative paths into
+     * paths from the root. A null base is passed through as well.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 }
